In the conflict analysis, when a critical pair's graph matches none of the constraint rule's NACs, the page carries on silently and then fails with a bare index error or marks the wrong NAC. Log a warning identifying the pair and rules so the mismatch can be traced.

For a pair that is not delete-use, the code walks rule2.getNACsList() and counts activeNAC up until a NAC's target equals nacGraph. Nothing records whether the loop stopped on a match or simply ran out of NACs. Either way, activeNAC goes straight into r2.getL2nacs().get(activeNAC). If nothing matched, that index is one past the last NAC searched. The lookup then normally throws an index exception that names neither the pair nor the rules. If r2 happened to hold more NACs than rule2, an unrelated NAC would be marked critical with no sign of trouble.

I want the search itself to remember whether it succeeded, and a warning just before the lookup when it did not. Comparing activeNAC with the size of r2.getL2nacs() would be shorter, but it misses the case where the converted rule has more NACs and the lookup quietly succeeds. I leave the lookup and its exception alone, because skipping the pair or falling back to index 0 would change what the page shows. The warning goes through java.util.logging, which needs only an import and no new dependency. It carries the pair index, both rule names, the graph's name, the number of NACs searched and the number in the converted rule, since a difference between those two counts points at the conversion.

Take NAC targets A, B and C. With nacGraph B, the loop stops at activeNAC 1, and nothing is logged now or afterwards. With a graph D that equals none of them, activeNAC ends at 3. If r2 also has three NACs, get(3) fails today with no context; with the change, a warning reporting 3 NACs searched and 3 in the converted rule comes first, and then the same exception follows. With an empty NAC list, the warning reports 0 searched.

One case stays as it is: a match whose index lies beyond a shorter r2 list still fails without the warning, because the search did succeed there. A test should pin down that a matching pair logs nothing and keeps its index, and that an unmatched one logs exactly one warning before the lookup. Graph names may be missing in AGG data, but string concatenation copes with null, so the message cannot itself cause a failure that way.

@@ -34,6 +34,7 @@
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -253,9 +254,12 @@
 				// Counts rule2's NACs until one has a target equal to nacGraph. For example, with
 				// NAC targets A, B, C and nacGraph B, the loop counts A, stops at B and leaves
 				// activeNAC at 1. If no NAC matches, activeNAC ends equal to the list size.
+				boolean nacFound = false;
 				for (OrdinaryMorphism graph : rule2.getNACsList()) {
-					if (graph.getTarget().equals((Object) nacGraph))
+					if (graph.getTarget().equals((Object) nacGraph)) {
+						nacFound = true;
 						break;
+					}
 					activeNAC++;
 				}
 				// Only the activity rule's right graph and the found NAC of the constraint are set
@@ -264,6 +268,19 @@
 				r1.getL2rhs().getDomain().setCritical(false);
 				r2.getL2rhs().getDomain().setCritical(false);
 				r2.getL2rhs().getCodomain().setCritical(false);
+
+				// Without a match the lookup below fails or hits an unrelated NAC, so the pair is
+				// reported first.
+				if (!nacFound) {
+					Logger.getLogger(CriticalGraphConstraintPage.class.getName())
+							.warning("Critical pair " + i + " of rules '"
+									+ rule1.getName() + "' and '"
+									+ rule2.getName() + "': graph '"
+									+ nacGraph.getName()
+									+ "' matches none of the " + activeNAC
+									+ " NACs searched; the converted rule has "
+									+ r2.getL2nacs().size() + " NACs");
+				}
 
 				// This call needs r2 to have a NAC at index activeNAC.
 				r2.getL2nacs().get(activeNAC).getCodomain().setCritical(true);
